The five Dg handlers each wrap one identical success reply in a full block body, so the boilerplate outweighs the behaviour. Make these reply-only handlers compact and easy to compare, while callers keep the same signatures and each handle still gets one success reply.

handleDgErrorAnswer, handleDgPainting, handleDgSelecting, handleDgTotalScore and handleDgScore all do the same thing: they take a handle, a nullable userId and a nullable model, and pass only the handle to SudStateHandleUtils.replySuccess. Each one spends three lines on that, so the one fact that matters, that the handler does nothing but reply, is repeated inside five block bodies. A reader has to look into every body to confirm that none of them differs.

I want to turn these five into single-expression functions. That form fits because each body is exactly one call, and it makes any later handler with real logic stand out by its block body. I considered a private helper shared by the five, but it would only wrap a call that is already one line long, adding a name to look up without removing any decision. Merging the handlers into one is not an option either, since each accepts its own SudMGState model type and callers may rely on the names. I limit the change to the Dg group because its KDoc already describes it as one family with one shape.

The point that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body takes the type of the call. replySuccess is probably a Unit or void function, in which case the handlers still return Unit, but this should be checked. Parameter names, order and nullability stay as they are. The KDoc on handleDgScore also stays true: real handling still means reading model or userId before or instead of the reply, and a handler that needs several statements can go back to a block body.

For example, handleDgPainting(handle, null, null) calls replySuccess(handle) once today and does the same afterwards, because neither null is read. handleDgScore(handle, "u1", null) likewise gives one reply, and "u1" is ignored in both forms. A test should call each of the five handlers with a null userId and a null model, and check that the handle receives exactly one success reply.

@@ -234,28 +234,18 @@
      * The Dg handlers keep the same shape of handle, nullable userId and nullable model, and also
      * only reply success.
      */
-    fun handleDgErrorAnswer(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGErroranswer?) {
-        SudStateHandleUtils.replySuccess(handle)
-    }
-
-    fun handleDgPainting(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGPainting?) {
-        SudStateHandleUtils.replySuccess(handle)
-    }
-
-    fun handleDgSelecting(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGSelecting?) {
-        SudStateHandleUtils.replySuccess(handle)
-    }
-
-    fun handleDgTotalScore(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGTotalscore?) {
-        SudStateHandleUtils.replySuccess(handle)
-    }
+    fun handleDgErrorAnswer(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGErroranswer?) = SudStateHandleUtils.replySuccess(handle)
+
+    fun handleDgPainting(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGPainting?) = SudStateHandleUtils.replySuccess(handle)
+
+    fun handleDgSelecting(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGSelecting?) = SudStateHandleUtils.replySuccess(handle)
+
+    fun handleDgTotalScore(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGTotalscore?) = SudStateHandleUtils.replySuccess(handle)
 
     /**
      * Last handler; the score model is unused, so adding real handling to any method means reading
      * model or userId before or instead of the replySuccess call.
      */
-    fun handleDgScore(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGScore?) {
-        SudStateHandleUtils.replySuccess(handle)
-    }
+    fun handleDgScore(handle: ISudFSMStateHandle, userId: String?, model: SudMGState.MGDGScore?) = SudStateHandleUtils.replySuccess(handle)
 
 }
